A lifetime offer snapshot carries its own price and sometimes a full price, and a separate base offer may cost more. Yet nothing on it says how much a buyer saves. A screen wanting "save 50%" has to rebuild the rules itself: which price counts as undiscounted, when currencies match, how micros convert. Copies of those rules can disagree with each other and overstate a saving.

Let an offer report its saving, as an amount and as a whole percentage, with or without a base offer to compare against. Existing behaviour stays unchanged, including which offers count as valid.

The class is a snapshot of one purchase offer. It holds formattedPrice for display, priceAmountMicros for arithmetic, an offerId that is null for a base offer, and an optional fullPriceMicros. The comments on those fields already describe a discount relationship, but only as advice to referencePrice. The object offers getters for the formatted price and the token, plus isValid, and nothing that relates one price to another.

The need follows from that. LifetimeOffers already tests that a projection is valid, has a null offerId, shares the offer's currency and costs more, and it separately compares fullPriceMicros with priceAmountMicros. That serves a crossed-out price. Any feature that wants to show the size of the saving has to repeat the same conditions and then add its own subtraction, unit conversion and rounding. The rules depend only on data held in these snapshots, so the snapshot is a sensible home for them.

I start with two small questions. isBaseOffer answers whether offerId is null, so the meaning of that null has a name. isBasePriceFor asks whether one snapshot can stand as the undiscounted price of another: it must be valid, be a base offer, use the same currency and cost strictly more. This matches the conditions LifetimeOffers applies, so a percentage shown next to a crossed-out price should rest on the same base offer, provided callers pass in the one they picked.

getReferencePriceMicros then chooses the undiscounted price. A suitable base offer wins; failing that, fullPriceMicros counts when it is above the offer's own price; failing both, the offer's own price is returned. I put the base offer first because LifetimeOffers probably does so too, returning the base offer's formatted price before it looks at the full price. Taking the larger of the two would be the other obvious choice, but it could advertise a saving against a figure different from the one on screen.

The saving could have been a value computed in the constructor and stored. I decide against that for two reasons. The base offer is a different snapshot, not known when this one is built, and the header promises that equality and hashing cover every field, so a stored derived value would have to join them or break the promise. Methods that take the base offer as an argument add no instance state, and the constructor keeps its signature.

An example makes it concrete. Take a valid EUR offer with priceAmountMicros 1,990,000 and fullPriceMicros 3,990,000. Today a caller can read those two numbers and must do the rest. With the new methods and a null base offer, the reference price is 3,990,000, the saving is 2,000,000 micros, the amount is a BigDecimal of 2.000000, and the percentage is 200,000,000 divided by 3,990,000, which truncates to 50.

Now give the same offer a valid EUR base offer at 4,990,000. The base offer takes precedence, so the saving becomes 3,000,000 micros and the percentage is 60. If that base offer is priced in USD instead, isBasePriceFor is false, the full price applies again, and the answer goes back to 50. A mismatched currency therefore never feeds into the subtraction, which is the mistake a hand-written copy of this logic would most easily make.

Rounding deserves a deliberate choice. I truncate, because rounding to nearest could claim more than the buyer really saves; a saving of 50.7 percent reads as 50. One consequence is that a tiny saving yields 0 percent while hasSavings is still true. Another is that 100 appears only when the price is exactly zero, since any positive price leaves the saving below the reference. A screen that wants a badge should test the percentage it is about to print, whereas a screen that prints the amount can rely on hasSavings.

Offers that fail isValid need care as well. A rental or preorder should not advertise a lifetime saving, and a broken price should not produce a strange percentage. getReferencePriceMicros returns the offer's own price for those, so the saving is zero and everything built on it follows. The percentage also returns 0 before dividing when there is no saving. When there is one, the offer is valid, its price is not negative, and the reference above it is greater than zero, so the division is safe. isValid itself keeps its rules; I only call it.

For the amount I use BigDecimal with a scale of six, which turns micros into currency units exactly and avoids a double. LifetimeOffers already passes an amount, a currency code and a locale to PriceFormat.formatAmount, so this value can probably go there directly, though the parameter type still has to be checked when a screen adopts it. The percentage stays in long arithmetic: multiplying by 100 overflows only once a saving passes about 92 billion currency units, far beyond any plausible price.

Existing callers are unaffected. The public fields, both getters and the constructor keep their names and types, and everything new is an extra method or a private constant. I leave LifetimeOffers alone, although its checks could later lean on isBasePriceFor. The comments on offerId and fullPriceMicros mention only referencePrice as the consumer, so they need to say that the savings methods read those fields too, and the header should explain that savings are derived and not stored.

Tests should pin down the choice of reference price first: base offer over full price, full price when the base offer is null, in another currency or not dearer, and no saving when the full price is equal to or below the price. They should also cover a discounted offer passed in place of a base offer, which must be ignored because its offerId is set. Beyond that, the 50 and 60 percent examples fix the percentage arithmetic, a free offer with a positive full price gives 100, and a rental or preorder with a higher full price gives zero, or false from hasSavings, for every savings method.

@@ -2,14 +2,22 @@
  * Immutable snapshot of one Play Billing one-time purchase offer, as produced by
  * LifetimeOffers.toProjection. LifetimeOffers filters candidates with isValid and compares
  * projections by price and currency. A null offerId marks a base offer rather than a discounted
- * one. Equality and hashing cover every field.
+ * one. Equality and hashing cover every field. The savings methods compare the price with a base
+ * offer or with the full price; their results are derived on each call and never stored.
  */
 package billing2;
+
+import java.math.BigDecimal;
 
 import shared.reader.HashCombiner;
 import text2.HashUtils;
 
 public final class LifetimeOfferProjection {
+    /**
+     * Decimal places between micros and whole currency units.
+     */
+    private static final int MICROS_SCALE = 6;
+
     public final String formattedPrice;
     /**
      * Price in millionths of the currency unit, as Play Billing reports it: 1,990,000 means 1.99.
@@ -21,7 +29,8 @@
      */
     public final String purchaseOptionId;
     /**
-     * Null for a base offer; referencePrice only treats offers with a null offerId as base prices.
+     * Null for a base offer; referencePrice only treats offers with a null offerId as base prices,
+     * and isBasePriceFor does the same.
      */
     public final String offerId;
     /**
@@ -32,7 +41,8 @@
     public final boolean hasPreorderDetails;
     /**
      * Optional full price in micros; referencePrice uses it only when it is above
-     * priceAmountMicros.
+     * priceAmountMicros. The savings methods apply the same limit and use it only when no base
+     * offer fits.
      */
     public final Long fullPriceMicros;
 
@@ -56,6 +66,10 @@
         return this.offerToken;
     }
 
+    public final boolean isBaseOffer() {
+        return this.offerId == null;
+    }
+
     // Rentals and preorders are excluded, and a price and currency are required.
     public final boolean isValid() {
         // A price of exactly 0 micros passes; only negative amounts fail the price check.
@@ -63,6 +77,57 @@
             return false;
         }
         return true;
+    }
+
+    // True when this offer can stand as the undiscounted price of the given one: a valid base offer
+    // in the same currency that costs strictly more.
+    public final boolean isBasePriceFor(LifetimeOfferProjection offer) {
+        if (!isValid() || !isBaseOffer() || !this.priceCurrencyCode.equals(offer.priceCurrencyCode)) {
+            return false;
+        }
+        return this.priceAmountMicros > offer.priceAmountMicros;
+    }
+
+    // Undiscounted price in micros: the base offer's price if it fits, else the full price if it is
+    // higher, else this offer's own price. baseOffer may be null. An invalid offer always gets its
+    // own price back, so it never shows a saving.
+    public final long getReferencePriceMicros(LifetimeOfferProjection baseOffer) {
+        if (!isValid()) {
+            return this.priceAmountMicros;
+        }
+        if (baseOffer != null && baseOffer.isBasePriceFor(this)) {
+            return baseOffer.priceAmountMicros;
+        }
+        Long fullPrice = this.fullPriceMicros;
+        if (fullPrice != null && fullPrice.longValue() > this.priceAmountMicros) {
+            return fullPrice.longValue();
+        }
+        return this.priceAmountMicros;
+    }
+
+    // Zero when there is no higher price to compare with; never negative.
+    public final long getSavingsMicros(LifetimeOfferProjection baseOffer) {
+        return getReferencePriceMicros(baseOffer) - this.priceAmountMicros;
+    }
+
+    public final boolean hasSavings(LifetimeOfferProjection baseOffer) {
+        return getSavingsMicros(baseOffer) > 0;
+    }
+
+    // The saving in whole currency units, exact to the micro: 2,000,000 micros gives 2.000000.
+    public final BigDecimal getSavingsAmount(LifetimeOfferProjection baseOffer) {
+        return BigDecimal.valueOf(getSavingsMicros(baseOffer), MICROS_SCALE);
+    }
+
+    // The saving as a whole percentage from 0 to 100, rounded down so that it is never overstated.
+    public final int getSavingsPercent(LifetimeOfferProjection baseOffer) {
+        long savingsMicros = getSavingsMicros(baseOffer);
+        if (savingsMicros <= 0) {
+            return 0;
+        }
+        // Only a valid offer has savings and its price is not negative, so the reference price
+        // above it is greater than zero.
+        return (int) (savingsMicros * 100 / getReferencePriceMicros(baseOffer));
     }
 
     @Override
